Receipt lines are built with KorLeft and KorPad, and both cut text to a fixed byte width in EUC-KR so that a Hangul character is never split. But whatever does not fit is simply lost. A long customer address or company name printed at 32 bytes loses its tail, and screens cannot show the rest on following lines. We need a way to break such text into several lines of a given byte width without splitting a two-byte character or losing any text. Line breaks already in the text should be kept. The existing cutting and padding must give exactly what they give today.

Both KorLeft and KorPad already know how to find a safe cut point in an EUC-KR byte array. Each starts at byte size-1 and counts backward how many consecutive bytes have the high bit set. In EUC-KR every byte of a two-byte character has the high bit set, and an ASCII byte never does. So a run of high bytes that begins after an ASCII byte, or at the start of the array, begins with a lead byte. If the run that ends at size-1 has odd length, byte size-1 is a lead byte whose trail would fall outside the cut. KorLeft then keeps size-1 bytes. KorPad copies size-1 bytes and leaves the last output byte as a space.

The gap is that both functions only ever keep the head. KorLeft("대표자:" + ..., 32) and KorLeft(mTblCust.getFullAddr(), 32) throw away everything after the first 32 bytes. A caller that wants the rest on the next line would have to redo the byte counting itself, and that is the part that is easy to get wrong with mixed Hangul and ASCII. The file is the natural place for a wrapping function, because it already owns the EUC-KR width rules.

The same backward scan is written out twice, once in each function, with slightly different bookkeeping. A wrapping routine would need it a third time, and with a starting offset, since every line after the first starts in the middle of the array. So I want one private helper that takes the byte array, a start offset and a width. It returns how many bytes from that offset can be taken without splitting a character: either size or size-1. Its precondition is that from + size does not exceed the array length. KorLeft and KorPad both call it only when the encoded text is longer than size, so the precondition holds for them.

With an offset, the scan has to stop at from rather than at 0. That is still correct as long as from is itself the start of a character. The first run inside the window then begins either after an ASCII byte or at from, and both are lead positions. The wrapping loop only ever advances by whole characters, so every from it passes is a character start. KorLeft and KorPad pass 0, which gives exactly the old loop, bound included.

For KorLeft, the scan and the parity branch collapse into one call that gives lastPos. Everything after that, building the string from bstr up to lastPos, stays as it is. For KorPad, the truncating branch becomes a call followed by one System.arraycopy of the returned count into outb. outb was prefilled with spaces, so when the count is size-1 the last byte remains a space, as the existing comment says. The old branch also wrote 0x20 into tempb[size-1]. That array is local, and that byte is never copied when nSize is size-1, so dropping the write changes no output.

I considered returning a List from the new wrapping function. A String[] keeps the file free of java.util in its signatures and is easy for the printing code to loop over. I build it with an ArrayList internally, so only that import is needed. The function takes the string and a byte width, in the same order as KorLeft. It returns each line as a String of at most size bytes, except in the one degenerate case below.

Newlines already in the text should always end a line. Several callers append "\n" themselves, and some values such as addresses may contain breaks. I split on '\n' first and wrap each part separately. String.split without a limit drops trailing empty parts, so a final "\n" adds no empty line. Empty parts in the middle are kept as empty lines, so a blank line the caller meant stays blank. Each part is encoded to EUC-KR and consumed from pos = 0. If the rest fits in size bytes, it becomes the last line of that part. Otherwise the helper says how many bytes to take.

One edge case is size 1 when the next character is two bytes wide. The helper then returns 0, and the loop would never advance. KorLeft in that situation returns an empty string, and for a cut that is acceptable. For wrapping it would mean either an endless loop or silently dropping the character, and the whole point is not to lose text. So in that case I give the character a line of its own, two bytes long, and document that. When the helper returns 0, the remaining length is greater than size, so at least two bytes are left and pos + 2 stays within the array. A width of zero or less, or a null or empty string, returns an empty array instead of looping.

Error handling follows the file. An UnsupportedEncodingException is printed and the function returns null, as KorLeft and KorPad do. I decode each slice with new String(bstr, pos, n, "EUC-KR"), the same call KorLeft already uses. Because no slice ends inside a character, decoding never produces a replacement character at a line end.

An example shows the difference. Take "가나다", six bytes, at width 5. Today KorLeft gives "가나" and the "다" is gone. In the wrapping function the first window covers bytes 0 to 4. All five have the high bit set, the count is odd, so four bytes are taken and the line is "가나". The remaining two bytes fit, so the second line is "다". The result is { "가나", "다" }. KorLeft on the same input still runs the helper from offset 0 and still gives "가나".

A mixed example is "ab가나", six bytes, at width 3. From offset 0 the scan sees one high byte at position 2 and then 'b', so the count is 1, odd, and two bytes are taken: "ab". From offset 2, four bytes remain, more than 3. The scan covers positions 4, 3 and 2, all high, count 3, so two bytes are taken: "가". The final two bytes give "나". KorRPad("ab가나", 3) today copies two bytes and pads to "ab ". With the helper it computes the same count and returns the same "ab ".

I deliberately do not break at spaces. The cut rule stays purely byte-based, like the rest of the file, so the line widths match the fixed-width printer fields that KorLeft and KorPad already serve. Word-aware breaking would need a separate decision about leading spaces on continuation lines, and that is a different question. I also add a sentence to KorLeft's comment pointing to the wrapping function for when the tail is needed. Nothing in NumPad or CutDot is touched.

Tests should check that KorLeft and both pad variants give byte-for-byte the same strings as before for pure ASCII, pure Hangul and mixed input at odd and even widths. They should check that the wrapping function's lines, joined together, equal the input without its newlines. Each line should encode to at most size bytes, apart from the size-1 case. The cases to cover are "\n" boundaries, including a leading, a doubled and a trailing newline, and the null and zero-width inputs.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public final class PrintUtil {
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * 문자열을 Left() 하되 문자열 끝에서 한글이 잘리면 그 글자를 뺀다.
+	 * 잘려 나간 뒷부분이 필요하면 KorSplit()으로 여러 줄로 나눈다.
 	 *
 	 * @param str
 	 * @param size the number of character to make it left
@@ -61,23 +63,10 @@
 		return str;
 	}
 	
-	int nCount = 0;
-	int lastPos = size - 1;
 	// An odd run of high-bit bytes ending at size-1 means the cut splits a two-byte character, so
 	// its first byte is dropped. "가나" with size 3 has a run of 3, so it keeps 2 bytes and gives
 	// "가".
-	for(int i = lastPos; i >= 0; i--) {
-		if( (bstr[i] & 0x80) != 0 )
-			nCount++;
-		else
-			break;
-	}
-
-	if(nCount % 2 == 1) {
-		lastPos = size - 1;
-	} else {
-		lastPos = size;
-	}
+	int lastPos = korFitLen(bstr, 0, size);
 	
 	String temp = null;
 	
@@ -89,6 +78,63 @@
 	}
 
 	return temp;
+}
+
+/**
+ * 문자열을 size 바이트 단위의 여러 줄로 나누되 줄 끝에서 한글이 잘리지 않게 한다.
+ * KorLeft()와 달리 뒷부분을 버리지 않는다.
+ * KorSplit("가나다", 5)를 호출하면 { "가나", "다" }가 된다.
+ *
+ * @param str  the text to wrap, a '\n' in it always starts a new line
+ * @param size the byte width of one line
+ *
+ * @return the lines, each at most size bytes, or an empty array for empty text or size <= 0
+ */
+public static String[] KorSplit(String str, int size) {
+	if(TextUtils.isEmpty(str) || size <= 0) {
+		return new String[0];
+	}
+
+	ArrayList<String> lines = new ArrayList<String>();
+	// Trailing empty lines are dropped by split(), empty lines in the middle are kept.
+	String[] parts = str.split("\n");
+
+	for(String part : parts) {
+		byte[] bstr;
+		try {
+			bstr = part.getBytes("EUC-KR");
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		if(bstr.length == 0) {
+			lines.add("");
+			continue;
+		}
+
+		int pos = 0;
+		while(pos < bstr.length) {
+			int n = bstr.length - pos;
+			if(n > size) {
+				n = korFitLen(bstr, pos, size);
+				// size 1 cannot hold a two-byte character, so it gets a line of its own.
+				if(n == 0) {
+					n = 2;
+				}
+			}
+
+			try {
+				lines.add(new String(bstr, pos, n, "EUC-KR"));
+			} catch (UnsupportedEncodingException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+			pos += n;
+		}
+	}
+
+	return lines.toArray(new String[lines.size()]);
 }
 
 /**
@@ -141,27 +187,10 @@
 			System.arraycopy(tempb, 0, outb, 0, tempb.length);
 		}
 	} else {
-		int nCount = 0;
-		int lastPos = size - 1;
-		for(int i = lastPos; i >= 0; i--) {
-			if( (tempb[i] & 0x80) != 0 )
-				nCount++;
-			else
-				break;
-		}
-		
-		int i, nSize = size;
-		
 		// When the cut would split a two-byte character, only size-1 bytes are copied and the last
 		// output byte stays a space.
-		if(nCount % 2 == 1) {
-			nSize = size - 1;
-			lastPos = size - 1;
-			tempb[lastPos] = 0x20;
-		}
-		
-		i = 0;
-		System.arraycopy(tempb, i, outb, 0, nSize);
+		int nSize = korFitLen(tempb, 0, size);
+		System.arraycopy(tempb, 0, outb, 0, nSize);
 	}
 	
 	String temp = null;
@@ -173,6 +202,28 @@
 	}
 	
 	return temp;
+}
+
+/**
+ * EUC-KR 바이트 배열의 from 위치부터 size 바이트를 자를 때 한글이 잘리지 않는 바이트 수를 반환한다.
+ * from은 글자의 시작이어야 하고 from + size는 배열 길이를 넘지 않아야 한다.
+ *
+ * @return size, or size - 1 when byte from+size-1 is the first byte of a two-byte character
+ */
+private static int korFitLen(byte[] bstr, int from, int size) {
+	int nCount = 0;
+	int lastPos = from + size - 1;
+	for(int i = lastPos; i >= from; i--) {
+		if( (bstr[i] & 0x80) != 0 )
+			nCount++;
+		else
+			break;
+	}
+
+	if(nCount % 2 == 1) {
+		return size - 1;
+	}
+	return size;
 }
 
 /**
